Every time the cards are reloaded, the screen forgets which card the user had chosen and selects the first one instead. If the picker dialog is open at that moment, confirming it can set up the recurring charge on a different card from the one the dialog was opened for. The record of whether the account already has a recurring card also never goes back to false after a reload. A reload should keep the user's card selected and in view while it still exists, a confirmation must apply to the dialog's card, and the recurring record should match the latest reply.

The screen loads its cards from the WebService with code 0, and the header comment says that this happens in onResume and again after a successful code 4 update. So the list is rebuilt often, not just once. The code-0 branch treats each of those replies as if it were the first, and that is where the problem starts.

When the reply arrives, the branch calls mTarjetas?.clear(), which discards the old Tarjeta objects along with their isSelected flags. It then adds a new Tarjeta for each token, sorts the list and sets isSelected on index 0. The flag is the only record of the user's choice, and nothing reads it before the clear, so the choice is lost on every reload.

Take three cards with tokens tA, tB and tC that sort in that order, and suppose the user taps tB. A reload that returns the same three tokens leaves tA flagged under the present lines, although the account has not changed. If the user then presses bDomiciliar without looking closely, the dialog opens for tA.

The worse case is a reload that happens while the dialog is open, for instance when the user leaves the app and comes back. The dialog was built from tB, but didClickOkDomiciliar does not remember that. It evaluates mTarjetas!!.last { it.isSelected } at the moment of confirmation, finds tA, and passes tA's type, expiry and token to uodateTarjetaDomiciliada. The recurring charge is then requested for a card that the user did not confirm.

The third symptom has the same root. tieneTarjetaDomiciliada becomes TRUE as soon as one token has type CARGO_RECURRENTE, and its own comment says that only onCreate sets it back to FALSE. If the first reply contains such a card and the second one does not, the property still says TRUE after the second reply. It should describe the latest reply, so I want to assign it once per reply from the cards just read.

For the selection, I carry the token across the reload. The Tarjeta object itself is no use, because every reload creates new objects, and the index is no use either, because a new card can sort ahead of the old ones and shift them. The token is the value this code already sends to the service to name a card, so it is the natural key. I read it when the reply arrives, not when the request is sent, so a tap made while the request is in flight still counts.

I considered a separate property holding the last tapped token, but it would be a second source of truth beside the isSelected flags, and didSelectRowAt would have to keep both in step. Reading the flagged card from mTarjetas just before the list is replaced gives the same answer without that duty. It also covers the card that was preselected and never tapped, which the user may well have accepted as the current one.

With the new lines, the same example gives tokenAnterior the value tB, and indexOfFirst returns 1 in the sorted list, so tB is flagged again. If an added card tN sorts first, the list becomes tN, tA, tB, tC, the lookup returns 2, and tB is still the selected card. On the first load there is no previous token, so indice stays 0 and the first card is selected, as it is today.

When the selected card has disappeared, the lookup returns -1 and I fall back to index 0. That is reasonable for the carousel, because the screen should still have a selected card while it has any cards at all. An empty reply flags nothing, since both the selection and the scroll depend on nuevas having at least one element. If two cards ever shared a token, the first match would win, so there would still be a single flag.

That fallback is also why keeping the selection does not make the dialog safe on its own. Suppose the dialog is open for tB and a reload returns only tA and tC: the list now flags tA, and a confirmation based on the list would again go to the wrong card. So I store the card in tarjetaEnDialogo when the dialog is opened and use that card on confirmation. In this case tB's token is sent, and the service can probably refuse it, which is better than changing tA silently. The lookup in the list stays only as a fallback for when no dialog card has been stored, which keeps today's behaviour there. Whether the dialog can ever call back into a recreated activity still has to be checked in DialogPickerTarjeta.

I also want the reply to be read completely before mTarjetas changes. Today the list is emptied first, so an exception from getJSONArray leaves mTarjetas empty without the adapter being notified. If I collect the cards in nuevas and copy them over after sorting, a bad reply leaves both the list and the selection as they were. The exception itself still propagates as it does now. I keep the same mTarjetas instance and refill it, instead of assigning a new list, because the header describes it as shared.

Restoring the flag is only half useful if the carousel shows another card. After notifyDataSetChanged I therefore ask the RecyclerView to scroll to the selected index. scrollToPosition is the ordinary RecyclerView call, and CarouselLayoutManager probably handles it like any other layout manager, though this deserves a look on a device. The cost is that a user who has swiped away without tapping is brought back to the selected card on reload, which I accept because that is the card the button acts on.

The bDomiciliar branch needs little change. Its loop starts from an empty Tarjeta and keeps the last flagged card, and the same search is now needed when a reply arrives. One small function that returns the flagged card or null serves both places, and the last flagged card still wins. With no flagged card the button does nothing, provided a new Tarjeta starts unselected, which is probably so. Two comments become false and have to change too: the header's statement that the first card is preselected, and the note that a reload never clears tieneTarjetaDomiciliada.

A test should call onSuccessRequest twice with code 0. It should check that tB stays selected after a reply in the same order and after one with an extra card sorted first, and that the first card is selected when tB is missing. It should confirm the dialog after a reply without tB and check that tB's token reaches the service. Finally, it should send a reply with a CARGO_RECURRENTE card followed by one without, and expect tieneTarjetaDomiciliada to be TRUE and then FALSE.

@@ -1,11 +1,12 @@
 /*
  * Screen that lists the account's saved card tokens in a horizontal zooming carousel and lets the
  * user choose one for recurring charges. onResume asks the WebService for tokens with code 0, and
- * onSuccessRequest rebuilds mTarjetas, sorts it, preselects the first card and refreshes the
- * adapter. Selection lives in the isSelected flag of each Tarjeta in that shared list, and
- * didSelectRowAt keeps at most one flag set. Tapping bDomiciliar opens DialogPickerTarjeta for the
- * selected card. Its OK callback sends the update with code 4, and a successful reply reloads the
- * list with code 0.
+ * onSuccessRequest rebuilds mTarjetas, sorts it, selects the card that was selected before the
+ * reload (or the first one when there is none) and refreshes the adapter. Selection lives in the
+ * isSelected flag of each Tarjeta in that shared list, and didSelectRowAt keeps at most one flag
+ * set. Tapping bDomiciliar opens DialogPickerTarjeta for the selected card, which is remembered in
+ * tarjetaEnDialogo. The OK callback sends the update for that card with code 4, and a successful
+ * reply reloads the list with code 0.
  */
 package mx.talrilix.app
 
@@ -43,11 +44,16 @@
     lateinit var adapterMit: PayMitAdapter
     lateinit var service: WebService
     /**
-     * Set to TRUE when any returned token has type CARGO_RECURRENTE; only onCreate sets it back to
-     * FALSE, so a reload never clears it.
+     * TRUE when the latest list reply held a token of type CARGO_RECURRENTE, FALSE when it held
+     * none; every reload sets it again.
      */
     var tieneTarjetaDomiciliada: Boolean? = null
     lateinit var dialogPickerTarjeta: DialogPickerTarjeta
+    /**
+     * Card that dialogPickerTarjeta was last opened for. It is kept apart from mTarjetas because a
+     * reload can replace the cards, and move the selection, while the dialog is open.
+     */
+    private var tarjetaEnDialogo: Tarjeta? = null
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,20 +90,10 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.bDomiciliar -> {
-                // If no card is flagged, selected stays this new Tarjeta and the check below
-                // decides on its own flag; when several are flagged the loop keeps the last one,
-                // as didClickOkDomiciliar does.
-                var selected = Tarjeta()
-                run {
-                    var i = 0
-                    val len = mTarjetas!!.size
-                    while (i < len) {
-                        val t = mTarjetas!![i]
-                        if (t.isSelected) selected = t
-                        i++
-                    }
-                }
-                if (selected.isSelected) {
+                // If no card is flagged, the button does nothing.
+                val selected = tarjetaSeleccionada()
+                if (selected != null) {
+                    tarjetaEnDialogo = selected
                     dialogPickerTarjeta = DialogPickerTarjeta.newInstance(
                             selected)
                     dialogPickerTarjeta.isDomiciliado = true
@@ -150,10 +146,19 @@
      */
     override fun didClickOkDomiciliar(mes: String, ano: String, card: String,
                                       owner: String) {
-        // The picker shows the selected card, so its stored type, expiry and token are sent; the
-        // reply is code 4.
-        val selected = mTarjetas!!.last { it.isSelected }
+        // The stored type, expiry and token sent are those of the card the picker was opened for,
+        // even if a reload has moved the selection since then. The list is only asked when no such
+        // card is known. The reply is code 4.
+        val selected = tarjetaEnDialogo ?: mTarjetas!!.last { it.isSelected }
         service.uodateTarjetaDomiciliada(TalriLixApplication.cuenta?.cvNumberAccount, selected.cardType, selected.expirationMonth, selected.expirationYear, owner, selected.token, 4)
+    }
+
+    /**
+     * Returns the flagged card, or null when no card is flagged; if several are flagged, the last
+     * one counts.
+     */
+    private fun tarjetaSeleccionada(): Tarjeta? {
+        return mTarjetas?.lastOrNull { it.isSelected }
     }
 
     override fun didClickOKPagar(mes: String, ano: String, card: String,
@@ -165,7 +170,11 @@
         when (code) {
             /* SOLICITAMOS LISTA DE TARJETAS */
             0 -> {
-                mTarjetas?.clear()
+                // The token is read before mTarjetas changes, so that the same card can be found
+                // again in the reply. The new cards are collected in nuevas, and mTarjetas keeps
+                // the present ones until the whole reply has been read.
+                val tokenAnterior = tarjetaSeleccionada()?.token
+                val nuevas = ArrayList<Tarjeta>()
                 // getJSONArray throws JSONException when the reply has no "tokens" key.
                 val tokens: JSONArray? = json?.getJSONArray("tokens")
 
@@ -187,18 +196,32 @@
                     to.setExpirationYear(obj.get("expirationYear") as? String)
                     to.setCardType(obj.get("cardType") as? String)
 
-                    if (to.getTipo() == Tarjeta.CARGO_RECURRENTE) tieneTarjetaDomiciliada =
-                            java.lang.Boolean.TRUE
-                    mTarjetas?.add(to)
+                    nuevas.add(to)
                     i++
                 }
-                // Sorting uses Tarjeta's own ordering, which decides which card lands at index 0
-                // and is preselected next.
-                Collections.sort<Tarjeta>(mTarjetas)
-                if (mTarjetas!!.size > 0 && mTarjetas!!.size > 0) mTarjetas?.get(
-                        0)?.isSelected = true
+                tieneTarjetaDomiciliada = nuevas.any { it.getTipo() == Tarjeta.CARGO_RECURRENTE }
+                // Sorting uses Tarjeta's own ordering, which decides which card lands at index 0.
+                Collections.sort<Tarjeta>(nuevas)
+
+                // Every Tarjeta in nuevas is a new object, so the previous selection is looked up
+                // by token. Index 0 is used on the first load and when that card is gone.
+                var indice = 0
+                if (tokenAnterior != null) {
+                    indice = nuevas.indexOfFirst { it.token == tokenAnterior }
+                    if (indice < 0) indice = 0
+                }
+                if (nuevas.size > 0) nuevas.get(indice).isSelected = true
+
+                mTarjetas?.clear()
+                mTarjetas?.addAll(nuevas)
                 adapterMit.setTarjetas(mTarjetas)
                 adapterMit.notifyDataSetChanged()
+                // The selected card may have a new position after the sort, so the carousel is
+                // moved to it.
+                if (nuevas.size > 0) {
+                    findViewById<androidx.recyclerview.widget.RecyclerView>(
+                            R.id.recyclerDomiciliar).scrollToPosition(indice)
+                }
                 // With no cards the default message is shown and animated; otherwise INVISIBLE
                 // hides it but keeps its space in the layout.
                 if (mTarjetas!!.size == 0) {
